The collage tab's tests only ever answer the photo picker with a successful pick. Nothing covers the user backing out of the picker, a common path where the app should start nothing, save nothing and still let the user try again. The test helpers need a way to cancel the picker, and the tab needs a case showing that cancelling is harmless for both the single-photo button and a template.

Every journey in this test class goes through `pick`. It takes the pending ACTION_GET_CONTENT request and answers it through `receiveResult`. The result code is always `Activity.RESULT_OK`, and the data always holds one or more generated PNGs. If a test passed no photos today, the loop would not run, and the activity would get an OK result carrying an empty Intent with neither data nor clip data. A real picker never sends that. When the user presses back, the activity gets RESULT_CANCELED and a null Intent. So the cancel branch of the activity's result handling is never exercised. That branch is where a careless `data.getData()` would throw or a stray activity could be started.

I would rather make cancelling an option of `pick` than write a second helper. The class header says the open and pick helpers carry every journey, and a separate helper would repeat the request lookup and the removal of the picker from the started list. It would also make that sentence false. A call with no triples has no other sensible meaning, so `pick(a)` becomes "cancel": the result code becomes RESULT_CANCELED and the data becomes null. For example, `pick(main, 9, 9, RED)` still sends RESULT_OK with the photo in setData, exactly as now. `pick(main)` used to send RESULT_OK with an empty Intent and now sends RESULT_CANCELED with null. No existing test calls `pick` without photos, so nothing else changes meaning. The doc comment of `pick` and the comment above its return value need to mention this case.

The new test cancels twice. The first cancel follows a click on `iv_pick_single`, and `assertNull` checks that nothing was started. The second follows a click on the first template in `recycler_home`, since that goes through the layout's area-count handling rather than the single-photo path. Then it clicks the same template again and picks two photos. It asserts that PuzzleActivity is started, which shows that a cancel does not leave the screen stuck or consume anything beyond the request it answered. This mirrors what the template test already shows for too few photos, where a second click is needed because the first pick consumed the request.

Last, the test checks that the save directory is still empty. Starting PuzzleActivity does not save anything by itself, because the existing test only saves after `TestViews.confirm`. So an empty directory means neither cancel wrote a file. The directory is read as `new File(App.getContext().getSavePath())`, the same way the splicing test reads it. That test relies on the directory holding only that test's output, so each test probably starts from an empty one. `list()` can return null if the directory was never created, so the check treats null as zero entries.

One thing still has to be checked. If the activity's result handler ignores the result code and reads the data straight away, this test will fail with a NullPointerException. That is exactly the weakness it exists to pin down.

@@ -82,7 +82,10 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
-    /** Answers a's picker with PNGs, a (width, height, colour) triple each; returns what a starts then. */
+    /**
+     * Answers a's picker with PNGs, a (width, height, colour) triple each, or cancels it as the back
+     * key would when given none; returns what a starts then.
+     */
     static Intent pick(Activity a, int... photos) throws Exception {
         // Only the request made for a result carries the request code that receiveResult needs.
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -104,10 +107,13 @@
                 data.getClipData().addItem(new ClipData.Item(uri));
             }
         }
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, data);
+        // With no photos the picker is cancelled, and a cancelled picker returns no data at all.
+        boolean cancelled = photos.length == 0;
+        shadowOf(a).receiveResult(picker, cancelled ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                cancelled ? null : data);
         ShadowLooper.idleMainLooper();
         // Null when the activity started nothing after the result, as happens when too few photos
-        // are picked.
+        // are picked or the picker is cancelled.
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -187,6 +193,25 @@
         assertEquals(SynthesisActivity.class.getName(), next.getComponent().getClassName());
         // The photo arrives as the path of its cached copy, named after pick's first index.
         assertEquals(new File(main.getCacheDir(), "0.png").getPath(), next.getStringExtra("Picture"));
+    }
+
+    @Test
+    public void cancellingThePickerStartsAndSavesNothingAndAllowsAnotherTry() throws Exception {
+        main.findViewById(R.id.iv_pick_single).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull("cancelled single pick", pick(main));
+
+        RecyclerView templates = main.findViewById(R.id.recycler_home);
+        View one = templates.findViewHolderForAdapterPosition(0).itemView;
+        one.performClick();
+        assertNull("cancelled template pick", pick(main));
+        // A click after a cancel opens the picker again, and a full pick then goes through.
+        one.performClick();
+        Intent puzzle = pick(main, 9, 9, RED, 9, 9, BLUE);
+        assertEquals(PuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
+        // Nothing is saved before confirming, so an empty save folder means neither cancel wrote.
+        String[] saved = new File(App.getContext().getSavePath()).list();
+        assertEquals(0, saved == null ? 0 : saved.length);
     }
 
     @Test
